Only the case 2 call has a constructor that fixes index itself. Building the case 3 call still means passing index by hand to the generic MutableState constructor, and a wrong value ends in a ClassCastException at render time. I want a typed way to build the case 3 call.

Today three constructors fill the five Object slots. Two of them take index from the caller. The third has typed parameters and fixes index to 2, so a caller cannot pick the wrong branch for the four-string call. Case 3 has no such constructor. renderContent casts first to j5.e0_2, third, fourth and fifth to Map, and second to MutableState. The only way to build that call is the second constructor with an explicit index. That constructor takes Object for everything but the MutableState, so the compiler checks nothing.

Take new ContentLambda2(data, m1, m2, m3, state, 0, 3). This works: case 3 calls h8.q_2.c with the fields in the right order and passes kq.h0_2.n1(0 | 1). If index 2 is passed by mistake, case 2 casts fourth, a Map, to z1.p_2, or first, a j5.e0_2, to String. Either way it throws ClassCastException, but only when the lambda is composed, far from where it was built.

I follow the pattern the index-2 constructor already sets. The new six-argument constructor takes (j5.e0_2, Map, Map, Map, MutableState, int) and sets index to 3. It puts the value in first, the maps in third, fourth and fifth, and the state in second, the slots case 3 reads. I considered range-checking index in the generic constructors instead. That would still let a caller choose a valid but wrong branch, and it would change behaviour for the documented fall-through to the default branch, so I leave them as they are. Map is already imported, so no new import is needed.

Overloads stay distinct. The generic constructors take seven arguments. The index-2 constructor takes a z1.p_2 and four Strings, and a Map argument cannot match a String parameter. A call passing literal nulls for all five values would now be ambiguous, but such a call is probably not in use. The class comment says "All three constructors" and names only the third as fixing index, so it has to be updated. A test should check that new ContentLambda2(data, m1, m2, m3, state, 0) reports index 3 and that the values land in first, third, fourth, fifth and second respectively.

@@ -1,10 +1,10 @@
 /*
  * Captures up to five arguments and an int changed value, then replays them into one of seven
- * composable calls chosen by index when invoked with a Composer and a mask. All three constructors
+ * composable calls chosen by index when invoked with a Composer and a mask. All four constructors
  * fill the same five Object fields. Two of them take index from the caller and differ only in
- * where the MutableState goes; the third fixes index to 2. renderContent casts each field to the
- * type its branch expects, so the constructor used must agree with index, or a cast throws
- * ClassCastException.
+ * where the MutableState goes; the third fixes index to 2 and the fourth fixes it to 3.
+ * renderContent casts each field to the type its branch expects, so the constructor used must
+ * agree with index, or a cast throws ClassCastException.
  */
 package app.flow;
 
@@ -70,6 +70,21 @@
         this.second = text2;
         this.third = text3;
         this.fifth = text4;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes index to 3. The j5.e0_2 value goes to first, the three maps to third, fourth and fifth,
+     * and the MutableState to second, the slots case 3 reads them from.
+     */
+    public ContentLambda2(j5.e0_2 data, Map firstMap, Map secondMap, Map thirdMap, MutableState state, int changed) {
+        super(2);
+        this.index = 3;
+        this.first = data;
+        this.third = firstMap;
+        this.fourth = secondMap;
+        this.fifth = thirdMap;
+        this.second = state;
         this.changed = changed;
     }
 
